The test driver can wait for a wizard dialog to appear, but it cannot wait for one to go away. Because `click` only queues the button press, a test that presses OK or Cancel on a dialog gets control back before the press has run. It therefore has no reliable way to check that the dialog really closed, short of sleeping. Tests need a way to wait, with the same roughly ten-second limit, until no dialog with a given title is showing. If the dialog stays open past that limit, the test should fail with a message naming the title.

Today `waitFor(String title)` walks `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first `JDialog` that is showing and whose title equals the given one. If none turns up in that time, it throws an `AssertionError` reading "No dialog " followed by the title. The search and the polling are mixed together in one loop, so nothing else in the driver can reuse them.

Closing is where the gap shows. `click` hands `button::doClick` to `SwingUtilities.invokeLater` so that a click that opens a modal dialog does not block the test thread. That choice is right, but it also means that when `click` returns, the press has not happened yet. For the outer wizard, the future from `invoke` completes once the modal dialog closes, so a test can wait on that. For a dialog the wizard opens itself, such as a nested editing dialog, there is probably no such signal. A test that presses Cancel there and then asserts the dialog is gone races the event thread.

What I want is the mirror of `waitFor`: wait until no showing dialog has exactly this title. I will key it on the title rather than on a `JDialog` instance, for two reasons. It matches how `waitFor` and `dismissError` already identify dialogs, and a test that only clicked a button by text may never have held the dialog object.

I could copy the loop a second time with the condition flipped, but then the 200 × 50 ms budget would live in two places and could drift apart. Instead I will split the current loop in two. A private `showing(String title)` does one scan and returns the match or null. A private generic `poll(Supplier<T>, String failure)` retries a supplier up to 200 times, 50 ms apart, until it yields non-null, and otherwise throws an `AssertionError` with the given text. `waitFor` becomes `poll(() -> showing(title), "No dialog " + title)`, which keeps its result, its limit and its failure text exactly as today. The new `waitForClose(String title)` polls a supplier that gives `Boolean.TRUE` once `showing(title)` is null, and fails with "Dialog still showing " plus the title. The only new import is `java.util.function.Supplier`. `BooleanSupplier` would be a closer fit for the closing case, but it would not let `waitFor` return its dialog through the same helper.

To check the behaviour, take a title "Edit" with no such dialog open. Under the present lines, `waitFor("Edit")` sleeps 200 times and throws "No dialog Edit". Under the new lines, `poll` calls `showing("Edit")` 200 times, gets null each time, and throws the same message. Now take a dialog titled "Edit" that is showing when the test calls `click` on its Cancel button, and that the queued press closes on the event thread. `waitForClose("Edit")` may see it showing on the first scan and sleep 50 ms. On a later scan `showing` returns null, the supplier gives `Boolean.TRUE`, and the method returns. If Cancel never closes the dialog, the call fails after about ten seconds with "Dialog still showing Edit".

There are edge cases. If the dialog never appeared at all, `waitForClose` returns on the first scan. That is the honest answer to "is it gone", but it means a test should call `waitFor` first when it also wants to prove the dialog was opened. If two dialogs share a title, `waitForClose` waits until neither is showing, because `showing` finds any remaining one. Reading `isShowing` and `getTitle` from the test thread is what `waitFor` already does, so I am not adding any new threading assumption.

`dismissError` needs no change. It disposes the error dialog through `onEdt`, which blocks until the dispose has run, so the dialog is already gone when it returns. The existing comments stay true: the Javadoc on `waitFor` still describes its polling. I will give `poll` and the new method their own short comments in the same style as the rest of the file.

A test should pin down three things. `waitFor` still finds a dialog that is showing and still fails with "No dialog " plus the title. `waitForClose` returns after a Cancel click on a nested dialog. And a dialog that stays open makes `waitForClose` fail with the title in the message.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -49,15 +50,25 @@
      * title.
      */
     static JDialog waitFor(String title) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
-                    return (JDialog)w;
-                }
+        return poll(() -> showing(title), "No dialog " + title);
+    }
+
+    /**
+     * Polls in the same way until no showing dialog has exactly this title, as after a click on
+     * its OK or Cancel button, which closes it on the event thread some time later.
+     */
+    static void waitForClose(String title) throws InterruptedException {
+        poll(() -> showing(title) == null ? Boolean.TRUE : null, "Dialog still showing " + title);
+    }
+
+    /* The first showing dialog with exactly this title, or null when there is none. */
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
+                return (JDialog)w;
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title);
+        return null;
     }
 
     /**
@@ -125,4 +136,16 @@
             return socket.getLocalPort();
         }
     }
+
+    /* Polls up to 200 times, 50 ms apart, for a non-null result, failing with the message. */
+    private static <T> T poll(Supplier<T> check, String failure) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
 }
